The sparkline can only be drawn as a bare gradient line, which is hard to read at small sizes or on a busy background. Let whoever creates a SparklineDrawer optionally ask for the area between the line and the bottom edge to be tinted, with a chosen opacity. The tint should use the line's own colours and fade the same way. It must leave gaps where values are missing, because a tint across a gap would suggest readings that do not exist. Existing callers must get exactly the line they have today.

SparklineDrawer takes a lineColor and a pointsState and has no other setting. In the drawing loop, each non-null offset goes into currentPath, and a null offset strokes that path and resets it. Whatever is still open after the loop is stroked by one last drawPath call. Every drawPath call here passes style = stroke, so nothing is ever filled and a caller has no means of asking for it. The need is a missing option, not a wrong result.

The option is a third constructor parameter, fillAlpha, a Float that defaults to 0f. I put it last and give it a default because WorkoutHeartRateSparkline already constructs a SparklineDrawer, and that call has to compile and draw as before. A single number also covers both questions a caller has, namely whether to fill and how strongly. A separate Boolean would allow odd combinations, such as a fill that is switched on with zero opacity.

The fill has to follow the same segments as the line. Closing one shape over all the points would be shorter, but it would tint straight across a missing value, and the class promises gaps there. The loop already knows where each segment ends, so that is the right moment to draw both the area and the line. The difficulty is that currentPath is an open Path that does not expose its first and last x, and closing the area needs both of them.

I therefore collect the offsets of the current segment in a list and build the paths when the segment ends. The alternative is to keep a second Path and a start x beside currentPath, but then three variables have to be reset together at every gap. With a list, the two places that finish a segment both call one helper, drawSegment, and the loop only adds offsets or clears the list. A small pathThrough function does the moveTo and lineTo work for the line and the area alike, so their upper edges are identical. The cost is a list of offsets per draw and a second path when the fill is on, which is small for a sparkline.

For the colour I reuse the existing horizontal gradient brush and pass fillAlpha as the alpha of drawPath. The brush goes from alpha 1 to alpha 0.3, so a fillAlpha of 0.2f gives about 0.2 at the left end of the gradient and about 0.06 at the right end. The tint then fades in step with the line. A separate vertical gradient would look fine too, but it would bring in a second set of colours and stop matching the line towards the right. The fill is drawn before the stroke, so within a segment the line stays on top of its own tint.

Take a canvas 40 px high and a segment with offsets (0, 40), (8, 0) and (16, 20). Today the loop builds a path through those three offsets and strokes it, and that is all. With fillAlpha at 0.2f, the area follows the same three offsets, continues to (16, 40) and (0, 40), and closes, after which the same line is stroked over it. With the default of 0f the area is skipped and only the stroke remains, as today.

Now take the offsets (0, 40), (8, 0), null, (24, 20), (32, 10). Today this gives two stroked paths, one ending at x = 8 and the other starting at x = 24. The new loop flushes the first list at the null and the second after the loop, so there are two separate areas and the strip between 8 and 24 stays untinted. Consecutive nulls, or a null at the start, flush an empty list, and drawSegment returns at once. This matches the present null check on currentPath.

A segment with a single offset has no width, so I skip the area for it. Its line path still consists of one moveTo and is stroked exactly as now, since changing how isolated readings look is a different question. A fillAlpha of zero or less means no fill, and a value above 1f is capped at 1f, so a careless argument cannot ask for more than full opacity.

The class comment has to describe the new parameter, and the comment on the gradient should say that the fill shares it. A test should pin down that the default produces only stroked paths, that a positive fillAlpha produces one filled path per segment of two or more points, and that no tint appears inside a gap. Drawing into a bitmap and sampling pixels below the line and within the gap would probably be the simplest way to check this.

@@ -12,10 +12,15 @@
 
 /**
  * Draws the heart-rate history as a gradient line, with gaps wherever a point has no value.
+ *
+ * When [fillAlpha] is above 0, the area between the line and the bottom edge is tinted with the
+ * line's gradient at that opacity. The tint has the same gaps as the line. Values above 1 count
+ * as 1, and the default of 0 draws the line alone.
  */
 internal class SparklineDrawer(
   val lineColor: Long,
   val pointsState: MutableState<List<SparklinePoint>>,
+  val fillAlpha: Float = 0f,
 ) : (DrawScope) -> Unit {
 
   override fun invoke(drawScope: DrawScope) {
@@ -59,26 +64,50 @@
           }
         }
       }
-    // The gradient goes from the full line colour to 30% alpha.
+    // The gradient goes from the full line colour to 30% alpha. The fill shares it, so that the
+    // tint fades together with the line.
     val color = Color(lineColor.toULong())
     val brush = Brush.horizontalGradient(listOf(color.copy(alpha = 1f), color.copy(alpha = 0.3f)))
     val stroke = Stroke(width = with(drawScope) { 2.5f.dp.toPx() }, cap = StrokeCap.Round)
-    var currentPath: Path? = null
+    val segment = mutableListOf<Offset>()
     for (offset in points) {
       // A missing value ends the current segment, leaving a gap in the line
       if (offset == null) {
-        currentPath?.let { drawScope.drawPath(it, brush, style = stroke) }
-        currentPath = null
-      } else if (currentPath == null) {
-        // The first non-null point after a gap starts a new subpath with moveTo, and later
-        // points extend it with lineTo.
-        currentPath = Path().apply { moveTo(offset.x, offset.y) }
+        drawScope.drawSegment(segment, brush, stroke)
+        segment.clear()
       } else {
-        currentPath.lineTo(offset.x, offset.y)
+        segment.add(offset)
       }
     }
     // The segment still open when the points run out is drawn here, because only a null point
     // flushes a segment inside the loop.
-    currentPath?.let { drawScope.drawPath(it, brush, style = stroke) }
+    drawScope.drawSegment(segment, brush, stroke)
+  }
+
+  /** Draws one unbroken run of points: the optional fill first, then the line on top of it. */
+  private fun DrawScope.drawSegment(offsets: List<Offset>, brush: Brush, stroke: Stroke) {
+    if (offsets.isEmpty()) {
+      return
+    }
+    // A segment of one point has no width, so there is no area to fill.
+    if (fillAlpha > 0f && offsets.size > 1) {
+      val bottom = size.height
+      val area = pathThrough(offsets)
+      // Go down to the bottom edge, back below the first point, and up to it again.
+      area.lineTo(offsets.last().x, bottom)
+      area.lineTo(offsets.first().x, bottom)
+      area.close()
+      drawPath(area, brush, alpha = fillAlpha.coerceAtMost(1f))
+    }
+    drawPath(pathThrough(offsets), brush, style = stroke)
+  }
+
+  /** Starts a path at the first offset with moveTo and extends it to the others with lineTo. */
+  private fun pathThrough(offsets: List<Offset>): Path {
+    val path = Path()
+    offsets.forEachIndexed { i, offset ->
+      if (i == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
+    }
+    return path
   }
 }
